Holding Left or Right on the focused seek row makes the player jump again on every key repeat, so finding a distant scene with a remote means a burst of seeks. Nothing lets the viewer pick a spot first. Holding the key should move only the shown position, faster the longer it is held, and show how far that is from the starting point. The player should seek once, on release. Moving focus away before release should abandon it. A single tap must keep jumping at once, as it does today.

The seek row handles the D-pad itself. Every KeyDown for Left stamps progressState, calls listener.rewind() and copies listener.currentPosition into positionMs. Right does the same with fastForward() and a cap at the duration. The handler looks only at the event type and the key, never at whether the event is the first press or a repeat sent because the key is still down. A hold is therefore treated as a rapid series of taps.

That suits a short hop and suits a long search badly. Each repeat is a real request to the player, and on a network stream each one probably costs some buffering. The slider next to it already works the better way: dragging only stamps progressState, stores progressFraction and sets showProgress, and the single seekTo waits for onValueChangeFinished. The pieces for a pending seek exist, but the remote cannot reach them.

So I want a hold to become a scan. The first press stays an immediate jump, the repeats move a pending point, and the release commits it. Android marks repeats through repeatCount on the native key event, which is 0 for the first press and grows from there. Compose exposes that event as nativeKeyEvent, so no timer or coroutine is needed to recognise a hold.

I considered delaying the first jump until release, so that a hold would cost exactly one player call. That would make every tap feel late, and taps are the common case. I prefer to accept one jump at the start of a hold plus one seek at its end. I also considered asking for OK to confirm the point, but then someone who simply lets go would be left with a pending seek that never happens.

The pending point needs its own storage. progressFraction is a Float, and adding small steps to it again and again would collect rounding error. A small SeekScan object keeps the target as a Long in milliseconds, along with the position the scan set out from. The fraction is derived from the target on each step, so the slider follows through the showProgress path it already has. While a scan runs, the position text reads the target directly, which avoids a truncated product showing the previous second.

Step size matters, since a fixed step cannot serve both a short clip and a film. I use 2000 ms for the first repeats, 5000 ms from repeat 20 and 15000 ms from repeat 60. Each step is capped at one hundredth of the duration and is never less than 1 ms. In a two-hour film the cap is 72000 ms and never applies, so only the acceleration counts. In a two-minute clip the cap is 1200 ms, which keeps the point controllable.

Take a duration of 120000 and a first Right press that leaves positionMs at 40000, followed by ten repeats. The present lines call fastForward() ten more times and copy the player position after each. Under the new lines those ten repeats call nothing on the player. The target moves by 1200 each time to 52000, the row shows that point with an offset of 12000 ms, and the release makes one seekTo(52000) call and stores the same value in positionMs.

For the lower end, take the same duration with positionMs at 1000 after the first Left press. One repeat gives 1000 minus 1200, which is clamped to 0, and further repeats stay there. Release then seeks to 0. At the upper end the target stops at the duration, and a release there seeks to the very end, just as dragging the slider to a fraction of 1 already does.

A scan can also end without a release reaching this row. Pressing Down requests focus for the play/pause button, and something else could take focus too. The row's onFocusChanged already learns of that, so it now drops the scan when focus goes. Dropping clears the target and showProgress and makes no player call, which gives the viewer a way to change their mind.

Leaving the composition is a separate case. The row exists only for non-live content with a positive duration, and the caller probably hides the whole overlay at times. showProgress belongs to the caller and would stay true, leaving a frozen slider when the overlay returns. A DisposableEffect beside the row drops any running scan when the row goes away. Each repeat still stamps progressState, so a long hold counts as continuous interaction.

The touch slider and the scan share showProgress and progressFraction, so they must not clear each other's work. When onValueChange fires, it marks the scan as over before storing its own fraction. A later key release then finds no active scan and does nothing, and a focus change cannot cancel the drag. Conversely, dropping a scan only touches showProgress if the scan is active, which also makes the first unfocused callback harmless.

If the opposite direction is pressed while a scan runs, I let it steer the scan and skip the player jump, because mixing a jump into a pending seek would be confusing. The release of either key then commits. Down still acts only on KeyDown. A release of Left or Right is consumed only when it ends a scan, so after a plain tap it still goes to default handling as it does today.

The offset text gives the viewer a sense of distance, with a plus or minus sign and the same formatter as the other times. It appears only during a scan and takes a little width from the slider, which I accept. Some comments need care as well: the one on invoke says the time format is the only state kept, and the rewind button is compared to the Left key, which now holds only for a tap. The constructor is unchanged, so PlayerScreen builds the class exactly as before.

A test should send a Right press with repeat count 0 and a release, and expect one fastForward() call and no seekTo. It should then send a press with ten repeats and a release, and expect one further fastForward() and one seekTo with the clamped target. Other cases should move focus away mid-hold and remove the row mid-hold, expecting no seekTo and showProgress back to false. A last one should check that the target stays between 0 and the duration at both ends.

@@ -6,7 +6,8 @@
  * straight to listener, while the list and option buttons only set flags such as channelListOpen,
  * audioPanelOpen and subtitlePanelOpen. With playbackState "LIVE" there is no seek row and no rewind, fast-forward
  * or close buttons, and the D-pad moves focus between the seek row (focusRequester) and the
- * play/pause button (sliderFocus).
+ * play/pause button (sliderFocus). Holding Left or Right on the seek row only moves a pending
+ * point; the player seeks there once, when the key is released.
  */
 package app.ui
 
@@ -43,9 +44,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +58,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every Mutable*State field is shared with the caller: it is read during composition and written
@@ -106,7 +112,7 @@
 
     /**
      * Rebuilds the header and bottom bar from the current state values on every recomposition. The
-     * only state kept here is the remembered time format.
+     * only state kept here is the remembered time format and the held-key scan of the seek row.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -215,57 +221,42 @@
                 ) {
                     // Seek bar row, only for non-live content with a known duration
                     if (playbackState != "LIVE" && b_2.o(durationMs) > 0L) {
+                        // The scan lives as long as this row. showProgress belongs to the caller,
+                        // so a scan cut short by the row going away has to clear it.
+                        val scan = remember { SeekScan() }
+                        DisposableEffect(scan) {
+                            onDispose { dropScan(scan) }
+                        }
+
                         // The whole row takes focus through focusRequester, not the Slider.
                         // onFocusChanged copies focus into expanded, which drives the border, the
-                        // tint, the bold position text and the white thumb below.
+                        // tint, the bold position text and the white thumb below. Losing focus
+                        // also abandons a running scan, since the key release goes elsewhere.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
-                                .onFocusChanged { expanded.value = it.isFocused }
+                                .onFocusChanged {
+                                    expanded.value = it.isFocused
+                                    if (!it.isFocused) dropScan(scan)
+                                }
                                 .focusable(true, null)
                                 .onKeyEvent { event ->
-                                    if (event.type != KeyEventType.KeyDown) {
-                                        // Only KeyDown is handled. Returning false for KeyUp and
-                                        // other event types leaves them to default handling, so
-                                        // each press acts once.
-                                        false
-                                    } else {
-                                        when (event.key) {
-                                            // Left stamps the interaction time and asks listener
-                                            // to rewind. It then copies listener.currentPosition
-                                            // into positionMs so the slider and the position text
-                                            // move right away.
-                                            Key.DirectionLeft -> {
-                                                progressState.longValue = System.currentTimeMillis()
-                                                listener.rewind()
-                                                positionMs.longValue = listener.currentPosition
-                                                // Returning true consumes the key, so Left seeks
-                                                // instead of moving focus out of the row.
-                                                true
-                                            }
-                                            // Right works like Left with fastForward, but it caps
-                                            // the copied position at the value b_2.o gives for
-                                            // durationMs. For example, a reported 125000 against
-                                            // 120000 stores 120000, so the position text cannot
-                                            // pass the duration text.
-                                            Key.DirectionRight -> {
-                                                progressState.longValue = System.currentTimeMillis()
-                                                listener.fastForward()
-                                                positionMs.longValue =
-                                                    listener.currentPosition.coerceAtMost(b_2.o(durationMs))
-                                                true
-                                            }
-                                            // Down moves focus to the play/pause button, which
-                                            // carries sliderFocus. Returning true stops the
-                                            // default focus search from choosing some other
-                                            // target.
-                                            Key.DirectionDown -> {
+                                    when (event.key) {
+                                        Key.DirectionLeft -> onSeekKey(event, scan, forward = false)
+                                        Key.DirectionRight -> onSeekKey(event, scan, forward = true)
+                                        // Down moves focus to the play/pause button, which
+                                        // carries sliderFocus. Returning true stops the default
+                                        // focus search from choosing some other target.
+                                        Key.DirectionDown -> {
+                                            if (event.type == KeyEventType.KeyDown) {
                                                 sliderFocus.requestFocus()
                                                 true
+                                            } else {
+                                                false
                                             }
-                                            else -> false
                                         }
+                                        else -> false
                                     }
                                 }
                                 .border(
@@ -282,11 +273,13 @@
                         ) {
                             // While showProgress is set and the duration is positive, the text
                             // shows the pending seek point. For example, fraction 0.5 of 120000
-                            // gives 60000. Otherwise it shows positionMs. Either value is passed
-                            // through b_2.p.
+                            // gives 60000. Otherwise it shows positionMs. A held-key scan comes
+                            // first and shows its own target, which is exact to the millisecond.
+                            // Whichever value is chosen is passed through b_2.p.
                             Text(
                                 b_2.p(
-                                    if (showProgress.value && b_2.o(durationMs) > 0L)
+                                    if (scan.active) scan.targetMs.longValue
+                                    else if (showProgress.value && b_2.o(durationMs) > 0L)
                                         (progressFraction.floatValue * b_2.o(durationMs)).toLong()
                                     else positionMs.longValue
                                 ),
@@ -295,13 +288,25 @@
                                 fontWeight = if (expanded.value) FontWeight.SemiBold else FontWeight.Normal
                             )
 
+                            // During a scan, also show how far the target is from where it began.
+                            if (scan.active) {
+                                val offsetMs = scan.targetMs.longValue - scan.originMs
+                                Text(
+                                    (if (offsetMs < 0L) "-" else "+") + b_2.p(abs(offsetMs)),
+                                    color = AccentColor,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.padding(start = 6.dp)
+                                )
+                            }
+
                             // This is the position divided by the duration, clamped to 0..1. For
                             // example, 30000 of 120000 gives 0.25. A duration of zero or less
                             // yields 0, so the division never runs with a zero divisor.
                             var sliderValue = if (b_2.o(durationMs) > 0L)
                                 (positionMs.longValue.toFloat() / b_2.o(durationMs)).coerceIn(0f, 1f)
                             else 0f
-                            // While dragging, show the pending fraction instead of the player position
+                            // While dragging or scanning, show the pending fraction instead of the
+                            // player position
                             if (showProgress.value) {
                                 sliderValue = progressFraction.floatValue
                             }
@@ -315,6 +320,9 @@
                                 value = sliderValue,
                                 onValueChange = { fraction ->
                                     progressState.longValue = System.currentTimeMillis()
+                                    // A drag takes over from a held key, whose release must
+                                    // then not seek.
+                                    scan.targetMs.longValue = NOT_SCANNING
                                     showProgress.value = true
                                     progressFraction.floatValue = fraction
                                 },
@@ -383,7 +391,7 @@
                             // Rewind, fast forward and close exist only for non-live content, so
                             // their Up checks below need not test playbackState again.
                             if (playbackState != "LIVE") {
-                                // A click does the same as the Left key on the seek row. Up sends
+                                // A click does the same as one tap of Left on the seek row. Up sends
                                 // focus to the seek row only when the duration is positive, since
                                 // only then is the row that carries focusRequester composed.
                                 // Otherwise false leaves Up to default handling.
@@ -591,4 +599,105 @@
             }
         }
     }
+
+    /**
+     * Handles Left and Right on the seek row. The first press jumps at once, the repeats of a held
+     * key move a pending point, and the release seeks to it. Returns true when the key is
+     * consumed, so that it does not move focus out of the row.
+     */
+    private fun onSeekKey(event: KeyEvent, scan: SeekScan, forward: Boolean): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            // After a plain tap there is nothing to finish, and the release is left to default
+            // handling.
+            if (!scan.active) return false
+            finishScan(scan)
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+
+        progressState.longValue = System.currentTimeMillis()
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        // A fresh press during a scan is the opposite key; it steers the scan instead of jumping.
+        if (repeatCount == 0 && !scan.active) {
+            jump(forward)
+        } else {
+            advanceScan(scan, forward, repeatCount)
+        }
+        return true
+    }
+
+    /**
+     * Asks listener for one jump and copies its position into positionMs, so the slider and the
+     * position text move right away. Forward jumps are capped at the duration: a reported 125000
+     * against 120000 stores 120000.
+     */
+    private fun jump(forward: Boolean) {
+        if (forward) {
+            listener.fastForward()
+            positionMs.longValue = listener.currentPosition.coerceAtMost(b_2.o(durationMs))
+        } else {
+            listener.rewind()
+            positionMs.longValue = listener.currentPosition
+        }
+    }
+
+    /** Moves the pending point one step within 0..duration, starting a scan if none is running. */
+    private fun advanceScan(scan: SeekScan, forward: Boolean, repeatCount: Int) {
+        val duration = b_2.o(durationMs)
+        if (duration <= 0L) return
+        if (!scan.active) {
+            scan.originMs = positionMs.longValue
+        }
+        val from = if (scan.active) scan.targetMs.longValue else scan.originMs
+        val step = scanStepMs(repeatCount, duration)
+        val target = (if (forward) from + step else from - step).coerceIn(0L, duration)
+        scan.targetMs.longValue = target
+        progressFraction.floatValue = target.toFloat() / duration
+        showProgress.value = true
+    }
+
+    /** Seeks once to the point the scan has reached and shows the player position again. */
+    private fun finishScan(scan: SeekScan) {
+        val target = scan.targetMs.longValue
+        progressState.longValue = System.currentTimeMillis()
+        listener.seekTo(target)
+        positionMs.longValue = target
+        dropScan(scan)
+    }
+
+    /** Ends a running scan without seeking. A slider drag is no scan and is left alone. */
+    private fun dropScan(scan: SeekScan) {
+        if (!scan.active) return
+        scan.targetMs.longValue = NOT_SCANNING
+        showProgress.value = false
+    }
+
+    /**
+     * The step grows the longer the key is held, but never exceeds a hundredth of the duration, so
+     * short clips stay controllable. For example, 120000 allows at most 1200 per repeat.
+     */
+    private fun scanStepMs(repeatCount: Int, duration: Long): Long {
+        val step = when {
+            repeatCount < 20 -> 2_000L
+            repeatCount < 60 -> 5_000L
+            else -> 15_000L
+        }
+        return step.coerceAtMost(duration / 100).coerceAtLeast(1L)
+    }
+
+    /**
+     * A held-key scan on the seek row: targetMs is the point reached so far, or NOT_SCANNING, and
+     * originMs is the position the scan set out from.
+     */
+    private class SeekScan {
+        val targetMs = mutableLongStateOf(NOT_SCANNING)
+        var originMs = 0L
+
+        val active: Boolean
+            get() = targetMs.longValue != NOT_SCANNING
+    }
+
+    private companion object {
+        const val NOT_SCANNING = -1L
+    }
 }
